When a picking mark upload fails, the service sends the same record again about 50 ms later and keeps doing so until it succeeds. One record that cannot get through holds back every other pending record, and the device keeps hammering the server and its own battery. A failed record should wait before its next try, longer after each failure up to a limit, while the others go ahead. It must stay pending and never be dropped. Newly saved records should still be picked up promptly, starting the service should retry waiting records at once, and stopping it should end the worker.

The worker's loop sleeps 50 ms, queries the rows whose upError is "0", takes `list.get(0)` and calls `upload()`. Nothing in that sequence remembers what happened on the pass before. The only way the loop moves to another row is for the first one to leave the query, and that happens only when `uploadFinish` deletes it or stores it with upError "1".

Every other outcome leaves the row where it is. A null message, an empty response and a status other than 200 all fall out of `uploadFinish` without touching the database, and an exception inside `upload()` is logged and forgotten. All of these are void, so `run` cannot tell a finished record from a failed one. That missing answer is the root of the problem: the loop cannot treat failure differently because it never learns of it.

Take two pending records, G1 and G2, where the server answers 500 for G1 and would accept G2. Assuming the query keeps returning them in that order, the present loop picks G1, gets the 500, sleeps 50 ms, picks G1 again, and so on without end. G2 is never sent. The gap between attempts is 50 ms plus however long the request takes, so a server that refuses quickly gets many full picture uploads a minute from one device.

With the new behaviour the first pass sends G1, sees the failure and makes G1 wait 2000 ms. The next pass, 50 ms later, skips G1 and sends G2, which succeeds and is deleted. After that only G1 is pending, and its waits grow to 4000 ms, 8000 ms and so on. The eighth failure in a row gives 256000 ms; the ninth would double to 512000 ms and is held at the limit of 300000 ms, five minutes.

The first thing I need is a result from the upload. `uploadFinish` returns true when the server has settled the record, which covers both the deleted case and the case where it is stored with upError "1", and false for everything else. `upload()` passes that on and returns false from its catch block. The flagged case has to count as settled, because that row drops out of the query and has nothing left to retry.

I considered writing the failure into the record itself, for example another upError value. That field is saved data, and "0" and "1" may well be read by other screens, so a third value is risky. Stopping after a fixed number of failures is also possible, but then a record would sit unsent until somebody starts the service again, whereas today it is retried for as long as the service lives. Keeping the schedule in memory avoids both: the row stays at "0" and a newly created service simply tries everything at once.

The schedule is keyed by goods id, since that is the key the deletes already use. It holds the number of failures in a row and the time from which the next try is allowed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock and that could stretch a two-second wait into hours. Elapsed time also counts sleep, so a device that wakes after ten minutes finds its waiting records due.

When nothing is due the worker must not sleep for the whole remaining wait. A record saved meanwhile is found within one pass today, and a five-minute sleep would hide it. So a wait is cut to at most 1000 ms, after which the query runs again. If the nearest retry is closer than that, the wait is that shorter time, but never less than 50 ms. That floor also matters because a wait of zero on a Java monitor means waiting for ever. New records can therefore be noticed up to a second later than now while others are waiting, which seems a fair price for not querying twenty times a second.

A start request is a good moment to try again. DownBaseInfoService starts this service with a plain intent, and when the service already exists only `onStart` runs, which currently does nothing beyond the superclass call. I make it clear the waiting times and wake the worker. The failure counts stay, so if the server is still refusing, the next wait continues from where it was and does not fall back to two seconds.

`onDestroy` only logs at present, so a worker that is still retrying outlives the service. With waits of minutes that becomes more likely, and a later start would create a second worker for the same rows. I set `isRun` to false there and wake the worker, and `isRun` becomes volatile because it is now written from the main thread. An upload already in progress still finishes with its bookkeeping before the loop test ends the thread, so an accepted record is not left half handled by the stop. A short overlap with a new worker during that last request remains possible.

There is a small window in which a start or stop arrives after the worker has worked out its wait but before it begins waiting, and the wake-up is lost. I accept that without extra signalling, because the wait is at most one second and both the due times and `isRun` are read again straight after it. An early or spurious wake-up is equally harmless, as it only costs one more query.

Exceptions need care in two spots. The code in `upload()` before its try block can throw, and `run` swallows that silently, so the catch in `run` now counts it as a failure of the current record. If the query itself throws there is no current record, because the field is cleared at the start of each pass; then the loop just waits a second before asking again. The goods id is read before the upload, since a successful finish sets `mUpPickingMarkRecordVO` to null.

The schedule must not grow or go stale. Each pass drops entries whose goods id is no longer in the query result, so a record removed or flagged elsewhere loses its history and starts fresh if it returns. A settled upload also clears its entry directly, which covers the same goods id being saved again before the next pass. The methods that touch this state are synchronized, as the main thread shares it, and none of them holds the lock during a request.

A test should pin down that with G1 failing and G2 fine, G2 is sent right after G1's first failure and G1 keeps upError "0". It should check the waits of 2000, 4000 and 300000 ms for the first, second and ninth failure, that a non-empty error list counts as settled, that a start makes a waiting record due at once, and that destroying the service ends a waiting worker. An empty query must still stop the service as it does now.

@@ -1,11 +1,13 @@
 /*
  * Uploads pending picking mark pictures, one database record per pass, from a worker thread
  * started when the service is created. Each pass queries PickingMarkRecordVO rows with upError
- * "0", takes the first, and gathers that goods id's PickingMarkPictureVO rows into file bodies
- * plus one UpMarkVO. It then posts them to the mark upload endpoint. On status 200, a non-empty
- * list in the response data re-stores the record with upError "1", which drops it out of the
- * query. Otherwise the files and both record kinds for that goods id are deleted. When no pending
- * record is left, the thread stops the service.
+ * "0", takes the first that is not waiting after a failure, and gathers that goods id's
+ * PickingMarkPictureVO rows into file bodies plus one UpMarkVO. It then posts them to the mark
+ * upload endpoint. On status 200, a non-empty list in the response data re-stores the record with
+ * upError "1", which drops it out of the query. Otherwise the files and both record kinds for that
+ * goods id are deleted. Any other outcome is a failure: the record stays pending and waits, longer
+ * after each failure in a row, while other records go ahead. When no pending record is left, the
+ * thread stops the service.
  */
 package com.jalreria.erp.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,26 @@
 
 
 
+    /**
+     * Pause in ms between two passes while there is a record to send.
+     */
+    private static final long PASS_INTERVAL = 50;
+    /**
+     * Longest pause in ms while every pending record is waiting, so that newly saved records are
+     * still noticed.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Wait in ms after the first failure of a record; doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper limit in ms for the wait after a failure.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    private   final   RetrySchedule   mRetrySchedule=new RetrySchedule();
+
     private   boolean   mIsWait=true;
     @Override
     public void onCreate()
@@ -82,17 +106,25 @@
 
     /**
      * Start intents carry nothing this service reads; the work comes entirely from the database.
+     * A start does make records that wait after a failure due at once.
      */
     @Override
     public void onStart(Intent intent, int startId) {
 
         super.onStart(intent, startId);
+        mRetrySchedule.retryNow();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // An upload in progress is finished first; a waiting worker ends right away.
+        if(mMyThread!=null)
+        {
+            mMyThread.isRun=false;
+            mRetrySchedule.wake();
+        }
         LogUtil.printGlobalLog("关闭拣货标记图片上传");
     }
 
@@ -169,12 +201,127 @@
 
 
     /**
-     * Loops until a query finds no pending record, then stops the service.
+     * Remembers which goods ids failed and when each may be sent again. It lives in memory only,
+     * so a newly created service tries every pending record at once. The worker thread uses it,
+     * and the main thread calls retryNow and wake.
+     */
+    class    RetrySchedule
+    {
+        /**
+         * Failures in a row, by goods id.
+         */
+        private   final   HashMap<String, Integer>   mFailCounts=new HashMap<>();
+        /**
+         * Elapsed realtime from which a goods id may be sent again; same keys as mFailCounts.
+         */
+        private   final   HashMap<String, Long>   mNextTimes=new HashMap<>();
+
+
+        /**
+         * Returns the first record of the list that is not waiting, or null if all are.
+         */
+        public synchronized PickingMarkRecordVO findDue(List<PickingMarkRecordVO> list)
+        {
+            long   now=SystemClock.elapsedRealtime();
+            for(PickingMarkRecordVO   recordVO:list)
+            {
+                Long   nextTime=mNextTimes.get(recordVO.getGoodsId());
+                if(nextTime==null||nextTime<=now)
+                {
+                    return recordVO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time until the nearest retry, kept between PASS_INTERVAL and POLL_INTERVAL.
+         */
+        public synchronized long getWaitTime()
+        {
+            long   now=SystemClock.elapsedRealtime();
+            long   waitTime=POLL_INTERVAL;
+            for(Long   nextTime:mNextTimes.values())
+            {
+                waitTime=Math.min(waitTime,nextTime-now);
+            }
+            return Math.max(waitTime,PASS_INTERVAL);
+        }
+
+        public synchronized void fail(String goodsId)
+        {
+            Integer   oldCount=mFailCounts.get(goodsId);
+            int   count=oldCount==null?1:oldCount+1;
+            long   delay=RETRY_BASE_DELAY;
+            for(int i=1;i<count&&delay<RETRY_MAX_DELAY;i++)
+            {
+                delay=delay*2;
+            }
+            delay=Math.min(delay,RETRY_MAX_DELAY);
+            mFailCounts.put(goodsId,count);
+            mNextTimes.put(goodsId,SystemClock.elapsedRealtime()+delay);
+            LogUtil.printGlobalLog("拣货标记图片上传失败"+count+"次，"+delay+"毫秒后重试");
+        }
+
+        public synchronized void forget(String goodsId)
+        {
+            mFailCounts.remove(goodsId);
+            mNextTimes.remove(goodsId);
+        }
+
+        /**
+         * Drops the entries of goods ids that are no longer pending.
+         */
+        public synchronized void retain(List<PickingMarkRecordVO> list)
+        {
+            HashSet<String>   goodsIds=new HashSet<>();
+            for(PickingMarkRecordVO   recordVO:list)
+            {
+                goodsIds.add(recordVO.getGoodsId());
+            }
+            mFailCounts.keySet().retainAll(goodsIds);
+            mNextTimes.keySet().retainAll(goodsIds);
+        }
+
+        /**
+         * Makes every waiting record due. The failure counts stay, so a record that fails again
+         * goes on with its longer waits.
+         */
+        public synchronized void retryNow()
+        {
+            for(Map.Entry<String, Long>   temp:mNextTimes.entrySet())
+            {
+                temp.setValue(0L);
+            }
+            notifyAll();
+        }
+
+        public synchronized void wake()
+        {
+            notifyAll();
+        }
+
+        /**
+         * May return early; the caller then only runs one more pass.
+         */
+        public synchronized void pause(long waitTime) throws InterruptedException
+        {
+            wait(waitTime);
+        }
+    }
+
+
+    /**
+     * Loops until a query finds no pending record or the service is destroyed, then stops the
+     * service.
      */
     class MyThread extends Thread
     {
 
-        public boolean isRun=true;
+        /**
+         * Also cleared by onDestroy on the main thread.
+         */
+        public volatile boolean isRun=true;
 
         public MyThread()
         {
@@ -185,12 +332,21 @@
         public void run()
         {
             super.run();
+            long   waitTime=PASS_INTERVAL;
             while(isRun)
             {
                 try
                 {
 
-                    Thread.sleep(50);
+                    mUpPickingMarkRecordVO=null;
+                    mRetrySchedule.pause(waitTime);
+                    // Holds only if the query below throws; otherwise it is set again.
+                    waitTime=POLL_INTERVAL;
+                    // The service may have been destroyed during the pause.
+                    if(!isRun)
+                    {
+                        continue;
+                    }
                     // Records flagged "1" after a server-reported problem are skipped here, so
                     // they are not sent again.
                     List<PickingMarkRecordVO> list = mDBManager.query(PickingMarkRecordVO.class, "upError","0");
@@ -207,16 +363,36 @@
                         isRun=false;
                         continue;
                     }
-                    // Only the first row is handled per pass. After success it is deleted, so the
-                    // next pass gets another row; after a failed upload the same row comes back 50
-                    // ms later.
-                    mUpPickingMarkRecordVO=null;
-                    mUpPickingMarkRecordVO=list.get(0);
-                    upload();
+                    mRetrySchedule.retain(list);
+                    // Only one row is handled per pass: the first that is not waiting after a
+                    // failure. A failed row is skipped until its time comes, so the rows behind it
+                    // get their turn.
+                    PickingMarkRecordVO   dueRecordVO=mRetrySchedule.findDue(list);
+                    if(dueRecordVO==null)
+                    {
+                        waitTime=mRetrySchedule.getWaitTime();
+                        continue;
+                    }
+                    waitTime=PASS_INTERVAL;
+                    mUpPickingMarkRecordVO=dueRecordVO;
+                    // Read before the upload, because uploadFinish clears the field on success.
+                    String   goodsId=dueRecordVO.getGoodsId();
+                    if(upload())
+                    {
+                        mRetrySchedule.forget(goodsId);
+                    }
+                    else
+                    {
+                        mRetrySchedule.fail(goodsId);
+                    }
                     }
                     catch(Exception e)
                     {
-
+                        // Without a current record the query failed, and the loop just asks again.
+                        if(mUpPickingMarkRecordVO!=null)
+                        {
+                            mRetrySchedule.fail(mUpPickingMarkRecordVO.getGoodsId());
+                        }
                     }
                     }
 
@@ -225,9 +401,10 @@
 
 
         /**
-         * Sends one record: the request wraps the list in a map under key "list".
-         */
-        private   void  upload()
+         * Sends one record: the request wraps the list in a map under key "list". Returns false if
+         * the record has to be sent again.
+         */
+        private   boolean  upload()
         {
 
 
@@ -259,13 +436,14 @@
                  // uploadFinish reads the HTTP status from what and the response text from obj.
                  Message  message=HttpUtil.upFile(UrlManager.getUrl(UrlType.PICKING_JEWELLERY_MARK_UP),params,mMapFiles);
 
-                uploadFinish(message);
+                return uploadFinish(message);
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 LogUtil.printGlobalLog("上传出现错误"+e.toString());
+                return false;
             }
 
         }
@@ -273,19 +451,20 @@
 
         /**
          * A null message, an empty body or a non-200 status leaves the record untouched with
-         * upError "0", so it is sent again.
-         */
-        private void uploadFinish(Message message)
+         * upError "0" and returns false, so it is sent again later. Returns true once the record
+         * is deleted or flagged with upError "1".
+         */
+        private boolean uploadFinish(Message message)
         {
             if (message == null)
             {
-                return;
+                return false;
             }
 
             String response = (String) message.obj;
             if (TextUtils.isEmpty(response))
             {
-                return;
+                return false;
             }
            LogUtil.printGlobalLog("文件上传RESPONSE = " + response);
             //文件正常上传
@@ -310,7 +489,7 @@
 
                         mDBManager.delete(PickingMarkRecordVO.class,"goodsId", mUpPickingMarkRecordVO.getGoodsId());
                         mDBManager.insert(PickingMarkRecordVO.class, mUpPickingMarkRecordVO);
-                        return;
+                        return true;
                     }
 
                 }
@@ -335,10 +514,11 @@
                 mDBManager.delete(PickingMarkPictureVO.class,"goodsId",mUpPickingMarkRecordVO.getGoodsId());
 
                 mUpPickingMarkRecordVO=null;
-
-
-            }
-
+                return true;
+
+            }
+
+            return false;
         }
 
 
